A download that does not finish properly can still end up looking like a success. If the connection drops before the announced length arrives, the partial data is renamed to the final file name. If the rename fails, success is reported anyway. A cancelled task still calls the per-file finish hook for the interrupted file and opens connections for the files after it. Failed or cancelled downloads also leave their `.tmp` files on disk. Only a complete file should ever appear under its final name or be reported as finished, and aborted attempts should clean up after themselves.

Today `downloadFile` opens the connection and streams into `fileName + ".tmp"`. When the read loop ends it calls `renameTo` and returns null. The loop ends when `input.read` returns -1. Nothing compares the bytes received with `fileLength`, which was taken from `getContentLength`. A server or proxy that closes the connection early therefore produces a short `.tmp` file, and that file is renamed to the final name. The point of the temporary file, as its own comment says, is that a partial download never sits under the final name. A truncated stream defeats that.

The result of `renameTo` is also discarded. If the rename fails, the method still returns null, the task reports `onSuccess`, and the final file either does not exist or is a stale copy. The output stream is only closed in `finally`, which runs after the rename, so the rename happens while the file is still open for writing. That works on most Linux filesystems, but it is not something to rely on. A late write failure that only shows up on close is swallowed there as well.

Cancellation has its own gap. The cancel branch inside the read loop returns null, so the caller cannot tell a cancel from a success. In `doInBackground` a null result means "go on": `onBackgroundFinishOne(file, i)` is called for the interrupted file, and the loop moves to the next `IFile`. That next file opens a fresh connection, reads one 4096-byte buffer, sees `isCancelled()` and returns null again. So every remaining file causes a request and leaves a `.tmp` behind. Hooks in subclasses such as the record download task probably act on the file they are given, so they would act on an incomplete one.

For the cancel case I keep the null return from `downloadFile` exactly as it is. `DownloadAudioSegmentsTask` overrides `doInBackground` and calls `downloadFile` itself, and changing what a cancel returns could change its flow. Instead the base `doInBackground` checks `isCancelled()` before each file and again right after `downloadFile` returns. Only when the task is still live does it call `onBackgroundFinishOne`. `onPostExecute` already suppresses both callbacks when the task was cancelled, so returning null from `doInBackground` on cancel changes nothing that a `DownLoadResultCallBack` can observe.

For truncation, after the read loop I compare `total` with `fileLength`, but only when `fileLength > 0`. This is the same condition the loop already uses to decide whether progress can be published. When the length is unknown, `getContentLength` gives -1 and there is nothing to check against, so those downloads behave as before. A short stream returns an error string stating how many bytes arrived and how many were expected. The string reaches `onFailure` through the existing path, just like the HTTP status message. I only test "less than". A server that sends more than it announced is odd, but the file is not partial, and rejecting it would be a new policy rather than an edge case.

Before renaming I close `output` explicitly and set it to null, so the `finally` block does not close it twice. Now the data is fully written under the temporary name before it moves. An `IOException` from that close lands in the existing `catch (Exception e)` and becomes `e.toString()`, the same treatment as any other I/O failure. Then `renameTo` is checked, and a false result returns an error naming both paths instead of pretending success.

Cleanup hangs on a `completed` flag that is set only after a successful rename. The `finally` block already closes the streams and disconnects, and after that it deletes the temporary file whenever `completed` is still false. This covers a non-OK HTTP status (no `.tmp` exists then, so the existence check simply skips it), any exception, truncation, a failed rename and cancellation. I considered deleting in each early-return branch separately. Doing it once in `finally` is harder to forget when the next early return is added, and it runs after `output.close()`, so the file is no longer open when it is deleted. The temporary `File` is built once at the top of the method and used for the output stream, the rename and the cleanup, so the three places cannot drift apart.

One effect worth noting: a stale `.tmp` left by an earlier crashed run is deleted when the next attempt for the same name fails before writing. That is harmless, since the old data was never usable. When the attempt gets as far as writing, `FileOutputStream` truncates the stale file anyway.

Callers that pass valid URLs to servers that deliver the full body see no difference: same callbacks, same progress values, same final file. The audio-segment subclass calls `downloadFile` directly. It will now get an error string for a truncated segment or a failed rename where it used to get null. That difference is the point of the change, and it probably feeds the error into its own failure path as it already does for HTTP errors. The comments on the cancel branch and the `@return` description have to change, because the `.tmp` file is no longer left behind.

Take an example. The server announces 10000 bytes and the stream ends after 6000. Today `total` is 6000, the `.tmp` is renamed to the final name and `onSuccess` fires. With the change, the method returns "Incomplete download: received 6000 of 10000 bytes", the `.tmp` is deleted and nothing appears under the final name. With an unknown length (-1), the same 6000 bytes are still accepted, because there is no expected size to compare with.

A second example: three files are queued and the task is cancelled while the first is downloading. Today `onBackgroundFinishOne` runs for index 0, and files 1 and 2 each open a connection and leave a `.tmp`. With the change, the `.tmp` for file 0 is deleted, `doInBackground` returns null at the check after `downloadFile`, no hook runs and no further connection is opened.

Tests should pin down several things. A body shorter than its Content-Length yields a non-null error and no file under either name. A complete body yields null and only the final file. Cancelling mid-stream skips `onBackgroundFinishOne` and later files. A rename into a non-writable location reports an error instead of success.

@@ -42,10 +42,17 @@
 	protected String doInBackground(IFile... files) {
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				// Stop before opening another connection once the task is cancelled.
+				if (isCancelled())
+					return null;
 				IFile file = files[i];
 				String error = downloadFile(file.getUrl(), file.getFile(), files.length, i);
 				if (error != null)
 					return error;
+				// downloadFile also returns null when a cancel interrupted it; that file is
+				// incomplete, so it must not be reported as finished.
+				if (isCancelled())
+					return null;
 				// Runs on the background thread after each successful file, with its index.
 				onBackgroundFinishOne(file, i);
 			}
@@ -67,12 +74,17 @@
 	 *            下载队列中的文件总数
 	 * @param now
 	 *            下载队列中的当前下标
-	 * @return null 为成功，其他为错误消息
+	 * @return null 为成功，其他为错误消息。A cancelled download also returns null; an incomplete
+	 *         body or a failed rename returns an error. Unless the download completed, the
+	 *         temporary file is deleted.
 	 */
 	protected String downloadFile(String url, String fileName, long count, long now) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File tmpFile = new File(fileName + ".tmp");
+		// Set only once the complete file sits under its final name.
+		boolean completed = false;
 		try {
 			// 打开连接
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +100,7 @@
 			input = connection.getInputStream();
 			// Data is written to a .tmp file and renamed at the end, so a partial download never
 			// sits under the final name.
-			output = new FileOutputStream(fileName + ".tmp");
+			output = new FileOutputStream(tmpFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -97,8 +109,8 @@
 				// 取消当前异步任务
 				if (isCancelled()) {
 					input.close();
-					// On cancel, null is returned and the .tmp file is left behind; the output
-					// stream is closed in finally.
+					// On cancel, null is returned; the output stream is closed and the partial
+					// .tmp file deleted in finally.
 					return null;
 				}
 				total += read;
@@ -111,8 +123,17 @@
 				}
 				output.write(data, 0, read);
 			}
+			// A stream that ends before the announced length means the connection dropped; the
+			// partial data must not be treated as a finished file.
+			if (fileLength > 0 && total < fileLength)
+				return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+			// Close the output before renaming so all data is written under the temporary name.
+			output.close();
+			output = null;
 			// 下载完成的文件，把临时文件名重命名
-			new File(fileName + ".tmp").renameTo(new File(fileName));
+			if (!tmpFile.renameTo(new File(fileName)))
+				return "Could not rename " + tmpFile.getPath() + " to " + fileName;
+			completed = true;
 		} catch (Exception e) {
 			// Any exception becomes its toString text, which is reported as the failure message.
 			return e.toString();
@@ -127,8 +148,22 @@
 
 			if (connection != null)
 				connection.disconnect();
+			// Errors, truncated bodies, failed renames and cancels leave no .tmp file behind.
+			if (!completed)
+				discardTempFile(tmpFile);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 * 
+	 * @param tmpFile
+	 *            下载时使用的临时文件
+	 */
+	private void discardTempFile(File tmpFile) {
+		if (tmpFile.exists())
+			tmpFile.delete();
 	}
 
 	// 下载完成后，调该方法
